When a user refuses a runtime permission and ticks "don't ask again", later permission requests fail silently. The screen only hears that the permission was denied, and the user gets no hint that it can be turned back on in the system settings. Screens that need a permission should be able to supply a message that, in that case, offers to open the app's settings page. Existing calls must behave as they do today.

Today `requestRuntimePermission` takes the permissions, an optional rationale and a listener. It remembers the listener on the screen in front and asks only for the permissions that are missing. `onRequestPermissionsResult` splits the results into granted and denied lists and calls `onAllGranted`, or `onGranted` and `onDenied`. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once, with no system dialog. The listener just gets `onDenied` again. Nothing in the base class tells the user where to fix it, and each screen would have to write its own settings dialog.

I want an optional settings notice on the request. The current three-argument `requestRuntimePermission` stays and delegates to a new four-argument version with a null notice, so callers that use the three-argument form keep their behaviour exactly. The new version stores the notice in a field next to `permissionListener`. That field is needed because the answer arrives later in `onRequestPermissionsResult`, which only has the request code, the permissions and the results. The result handler takes the notice and clears it, the same way it already clears the listener, so one request's notice never leaks into the next request.

To detect a permanent refusal, I use the check the class already relies on: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which this returns false is one the system will no longer prompt for. After an ordinary first refusal it returns true. So the dialog appears only when at least one denied permission is in that state. It is shown after `listener.onDenied(denied)`, so listeners see the same calls in the same order as today. Putting the dialog in the base class, rather than in each listener such as the photo or phone-call ones, keeps the wording the caller's choice while the mechanics live in one place. A resource id is not used, because a plain String matches how `rationale` is already passed.

The dialog reuses `R.string.common_cancel` and `R.string.common_confirm`, like the rationale dialog. Confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which needs the `Settings` and `Uri` imports. Because a listener may finish the screen inside `onDenied`, the dialog is skipped when `isFinishing()` is true.

Take a request for CAMERA that the user has permanently refused. With the notice, the listener hears `onDenied([CAMERA])`, and then the dialog with the notice appears. With the three-argument call it hears `onDenied([CAMERA])` and nothing more, which is today's result. After a first, ordinary refusal, the rationale check is true, so only `onDenied` happens even with a notice. A test should pin down these three cases. It should also check that an `onAllGranted` result shows no dialog, and that a following request without a notice does not reuse the earlier one.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,8 @@
     public boolean fromNotification;
 
     private PermissionListener permissionListener;
+    /** Shown when a permission is refused for good, with a button to the app's settings page. */
+    private String settingsNotice;
     private long lastBackTime;
     private final LoginEventSubscriber loginSubscriber = new LoginEventSubscriber(this);
 
@@ -146,11 +150,20 @@
      * before, the rationale is shown first.
      */
     public static void requestRuntimePermission(final String[] permissions, String rationale, PermissionListener listener) {
+        requestRuntimePermission(permissions, rationale, null, listener);
+    }
+
+    /**
+     * As above; when the user refuses a permission and asked not to be asked again, the
+     * settingsNotice (if not null) is shown with a button that opens the app's settings page.
+     */
+    public static void requestRuntimePermission(final String[] permissions, String rationale, String settingsNotice, PermissionListener listener) {
         final BaseActivity activity = currentActivity == null ? null : currentActivity.get();
         if (activity == null) {
             return;
         }
         activity.permissionListener = listener;
+        activity.settingsNotice = settingsNotice;
         List<String> missing = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -187,6 +200,8 @@
         }
         PermissionListener listener = permissionListener;
         permissionListener = null;
+        String notice = settingsNotice;
+        settingsNotice = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -203,6 +218,23 @@
                 listener.onGranted(granted);
             }
             listener.onDenied(denied);
+            if (notice != null && !isFinishing()) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        new AlertDialog.Builder(this)
+                                .setMessage(notice)
+                                .setNegativeButton(R.string.common_cancel, null)
+                                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null)));
+                                    }
+                                }).show();
+                        break;
+                    }
+                }
+            }
         }
     }
 
